Overlapping silent authentication runs on one SilentAuthPoller can mix up their request ids. The requestId passed to runSilentAuth lands in a field shared by all runs, so a run that ends in FAILED can hand back an initiate response carrying the id of whichever run started last, and the caller then matches that response to the wrong request. Each run should answer only with the requestId it was started with, whichever path produces the outcome. Callers should keep using runSilentAuth as today, and results of runs that do not overlap should stay the same.

The poller keeps the requestId in a mutable field, `private var requestId: Int = -1`. runSilentAuth overwrites that field at the top of its coroutineScope, before it launches the API call. The mapping code later reads the value back through `this.requestId`, when it builds the responses for a finished transaction. Between the write and the read lie network calls, so there is plenty of time for another call to runSilentAuth to write the same field.

This matters because the poller is a long-lived object. PriradorSdkImpl creates one SilentAuthPoller lazily and holds on to it, so every silent-auth attempt made through that SDK object goes through the same instance and therefore the same field. Nothing in runSilentAuth stops a second call while the first is still suspended. The field's own comment even admits that overlapping runs share it.

Take two runs as an example. Run A starts with requestId 1, and run B starts with requestId 2 while A is still waiting. The field now holds 2. If A then ends in FAILED with a quantumLeap block, A's second response is built by initiateSuccess with the value 2. With the new code, A's response carries 1 and B's carries 2, regardless of which starts or finishes first.

The wrong id appears only in that one kind of entry. When the status is FAILED and quantumLeap is null, the second entry is authTerminated with 400, "7161" and "Silent Authentication failed.", which takes no requestId. That input gives the same two entries under the present lines and under the new ones. The defect therefore shows only when runs overlap and the server offers a follow-up channel, which makes it easy to miss.

The root cause is that data belonging to one run lives in an object that outlives the run. I want the requestId to have the same lifetime as the attempt it describes. So runSilentAuth creates a private SilentAuthRun for each call, with the repository and the requestId as constructor values, and calls execute on it. The requestId becomes a `private val`, so no later call can change it, and the placeholder value -1 is no longer needed.

I considered passing requestId as a parameter through every private function instead. That is correct too, but each call between the entry point and the response building would have to forward a value that most of that code does not use. An object per run expresses the same thing once, in its constructor. It also gives any future per-run state an obvious home, so the next such value is less likely to end up in a shared field.

Making the field volatile or atomic would not help, because the problem is not a stale read. Run A would reliably read the newest value, which is exactly the wrong one. A mutex around runSilentAuth would keep the ids apart, but it would make the second caller wait for the whole first attempt, including its polling time. Callers may start attempts concurrently today, and I do not want to take that away in order to protect one integer.

The second thing I want to settle is where the FAILED responses are built. The same two-entry array is written out twice, once after a lapseMeta reply and once after polling, and each copy takes its own local requestId from the field. These are the only places where the id reaches a response, so I move the array into one function, buildFailedResponses, which reads the requestId of its run. After that, the two paths cannot drift apart in which id they report.

I keep that function narrow on purpose. Both branches go on updating the SDK auth type and communication mode themselves, and both go on choosing the timer settings from pollingRequired. Only the array moves. The order matters here, because initiateSuccess reads authType from the shared SDK object, so updateAuthType has to run before the array is built. Both branches already do it in that order, and the new function's comment states the requirement.

The function takes the whole TransactionStatusResponse rather than just its quantumLeap, because the null check on quantumLeap decides between termination and initiation. It has an expression body with an inferred return type, so the array has the same element type as the local variable it replaces. Inside the else branch quantumLeap is already known to be non-null, which is why a plain access to communicationMode is enough there. The values passed to initiateSuccess are the same ones, in the same order, apart from where the requestId comes from.

The SUCCESS branch of the lapseMeta path also copies the field into a local requestId. Nothing in that branch uses the copy, since the id is only needed for the initiate response on FAILED. I drop it, because a leftover read would suggest that a SUCCESS result depends on the id. The responses for SUCCESS do not change.

For callers the surface stays the same. SilentAuthPoller still takes only an AuthRepository2, and runSilentAuth still takes url, timerSettings and requestId and still returns a nullable SNAUseCaseResponse. The lazy property in PriradorSdkImpl therefore compiles and behaves as before. The new class is private to this source file, and the cost is one small object per attempt, which is negligible next to the network calls. The header comment describes the requestId field as written at the start of each run, so it has to be corrected as well.

One kind of sharing remains, and I leave it alone deliberately. The auth type and the communication mode live in the SDK object, not in the poller, so overlapping runs that both end in FAILED still write to the same place and the last write wins. Other parts of the SDK probably read those values to learn the current channel. Giving each run its own copy would be a different decision, with effects well beyond this class.

A test should start two runs on one poller with requestIds 1 and 2, hold back the status replies until both have started, and then release FAILED replies with a quantumLeap block. Each result should contain two entries, and the second should carry the id of its own run. It should do this once with the outcome from polling and once with the outcome from a URL payload, because the two paths reach the array separately. A further case with quantumLeap missing should pin the 7161 termination. Whether AuthRepository2 can be replaced by a fake directly, or needs a mocking library, still has to be checked.

@@ -4,8 +4,8 @@
  * returns. Whichever finishes first decides the path: a poll that ends on SUCCESS or FAILED is
  * returned as is, while a URL result with a JSON payload, or a poll that times out, is sent to the
  * server as lapseMeta and that reply is mapped instead. On FAILED, both mapping paths update the
- * shared PriradorSdk auth type and communication mode, and the requestId field written at the
- * start of each run is read when building initiateSuccess responses.
+ * shared PriradorSdk auth type and communication mode. Each runSilentAuth call works in its own
+ * SilentAuthRun, whose requestId goes into the initiateSuccess response.
  */
 package app.auth.transaction
 
@@ -28,21 +28,27 @@
 class SilentAuthPoller(private val userAuthApiRepository: AuthRepository2) {
 
     /**
-     * Holds the requestId of the latest runSilentAuth call and stays -1 until the first call sets
-     * it; overlapping runs on one instance share this field.
+     * Each call gets a SilentAuthRun of its own, so overlapping calls on one instance never see
+     * each other's requestId.
      */
-    private var requestId: Int = -1
-
     suspend fun runSilentAuth(
         url: String,
         timerSettings: TimerSettings,
         requestId: Int
+    ): SNAUseCaseResponse? =
+        SilentAuthRun(userAuthApiRepository, requestId).execute(url, timerSettings)
+}
+
+/** A single silent-auth attempt, tied to the requestId it was started with. */
+private class SilentAuthRun(
+    private val userAuthApiRepository: AuthRepository2,
+    private val requestId: Int
+) {
+
+    suspend fun execute(
+        url: String,
+        timerSettings: TimerSettings
     ): SNAUseCaseResponse? = coroutineScope {
-        // Stored before either child starts, because the poll path and handleTransactionStatus
-        // both read it from the field instead of taking it as a parameter.
-        this@SilentAuthPoller.requestId = requestId
-
-
         // async api call
         val apiJob = async {
             Logger.log("sna api is in progress")
@@ -132,8 +138,6 @@
                 when (snaStatus?.authDetail?.status) {
 
                     "SUCCESS" -> {
-                        val requestId = this.requestId
-
                         // A present oneTap block gives an ONETAP response with code 200; without
                         // it, even a SUCCESS status is reported as a 400 silent-auth failure.
                         val snaPriradorResponse =
@@ -177,41 +181,13 @@
 
                         PriradorSdk.updateCommunicationMode(snaStatus.quantumLeap?.communicationMode.orEmpty())
 
-                        val requestId = this.requestId
-
                         // Timer settings are passed on only when the server sets pollingRequired
                         // to true; false or null leaves them null.
                         val settings = if (snaStatus.quantumLeap?.pollingRequired == true)
                             snaStatus.quantumLeap?.timerSettings
                         else null
 
-                        // Always two entries: first the silent-auth failure, then either a
-                        // termination with code 7161 when quantumLeap is missing, or an initiate
-                        // response carrying its channel token and the stored requestId.
-                        val arrayPriradorResponse = arrayOf(
-                            PriradorResponse.verifySuccess(
-                                400,
-                                JSONObject().apply {
-                                    put("errorCode", "400")
-                                    put("errorMessage", "Silent Authentication failed.")
-                                },
-                                "SILENT_AUTH"
-                            ),
-                            if (snaStatus.quantumLeap == null)
-                                PriradorResponse.authTerminated(
-                                    400,
-                                    "7161",
-                                    "Silent Authentication failed."
-                                )
-                            else
-                                PriradorResponse.initiateSuccess(
-                                    snaStatus.quantumLeap.channelAuthToken,
-                                    PriradorSdk.authType,
-                                    PriradorSdk.authType,
-                                    snaStatus.quantumLeap?.communicationMode,
-                                    requestId
-                                )
-                        )
+                        val arrayPriradorResponse = buildFailedResponses(snaStatus)
 
 
                         SNAUseCaseResponse(
@@ -232,6 +208,34 @@
             }
         }
     }
+
+    /**
+     * Builds the two entries of a FAILED result: first the silent-auth failure, then either a
+     * termination with code 7161 when quantumLeap is missing, or an initiate response carrying its
+     * channel token and this run's requestId. PriradorSdk.authType is read here, so it has to be
+     * updated before the call.
+     */
+    private fun buildFailedResponses(snaStatus: TransactionStatusResponse) = arrayOf(
+        PriradorResponse.verifySuccess(
+            400,
+            JSONObject().apply {
+                put("errorCode", "400")
+                put("errorMessage", "Silent Authentication failed.")
+            },
+            "SILENT_AUTH"
+        ),
+        if (snaStatus.quantumLeap == null)
+            PriradorResponse.authTerminated(400, "7161", "Silent Authentication failed.")
+        else
+            PriradorResponse.initiateSuccess(
+                snaStatus.quantumLeap.channelAuthToken,
+                PriradorSdk.authType,
+                PriradorSdk.authType,
+                snaStatus.quantumLeap.communicationMode,
+                requestId
+            )
+    )
+
     /**
      * Polls the status with no parameters until it reads SUCCESS or FAILED, and returns null once
      * the time budget runs out. Error results and other statuses just keep it polling.
@@ -314,38 +318,13 @@
 
                         PriradorSdk.updateCommunicationMode(snaStatus.quantumLeap?.communicationMode.orEmpty())
 
-                        val requestId = this.requestId
-
                         // Same rule as above: timer settings are kept only when pollingRequired is
                         // true.
                         val settings = if (snaStatus.quantumLeap?.pollingRequired == true)
                             snaStatus.quantumLeap?.timerSettings
                         else null
 
-                        val arrayPriradorResponse = arrayOf(
-                            PriradorResponse.verifySuccess(
-                                400,
-                                JSONObject().apply {
-                                    put("errorCode", "400")
-                                    put("errorMessage", "Silent Authentication failed.")
-                                },
-                                "SILENT_AUTH"
-                            ),
-                            if (snaStatus.quantumLeap == null)
-                                PriradorResponse.authTerminated(
-                                    400,
-                                    "7161",
-                                    "Silent Authentication failed."
-                                )
-                            else
-                                PriradorResponse.initiateSuccess(
-                                    snaStatus.quantumLeap.channelAuthToken,
-                                    PriradorSdk.authType,
-                                    PriradorSdk.authType,
-                                    snaStatus.quantumLeap?.communicationMode,
-                                    requestId
-                                )
-                        )
+                        val arrayPriradorResponse = buildFailedResponses(snaStatus)
 
                         // The FAILED result carries the polling settings chosen above together
                         // with the two-entry response array.
